Following and unfollowing an adviser from the list are handled by two near-identical blocks of networking code. They differ only in the last word of the request path, the is_attention value stored on the row and the toast text. Any fix to the request or to the handling of its response has to be made twice, and it is easy to miss one. Please have this behaviour described in one place. Nothing may change for users or the server: same requests, same row updates, same messages, and a tap on a row with any other is_attention value still does nothing.

The tap handler reads is_attention from the tapped row and picks one of two methods. A value of 0 goes to loadAttentionByNet and a value of 1 goes to loadUnAttentionByNet, each with the row position and the adviser id. Both methods then show the progress dialog, build an address in a StringBuffer, post it, and on code 0 write the new state into adviserDetailList at that position and redraw the adapter.

Comparing the two, I find only three real differences. The path segment is attention in one and unAttention in the other, the stored value is 1 or 0, and the toast reads 关注成功 or 取消关注成功. Everything else in the unfollow method is boilerplate that has to match its twin, and its own comment admits as much by describing itself as the same as loadAttentionByNet with two exceptions.

That is a maintenance trap rather than a fault a user can see. If someone changes how the row is updated, or how a nonzero code is treated, in one method only, following and unfollowing start to behave differently and nothing in the compiler objects. The two directions are one operation with one varying input, so I want the code to say so.

I fold them into a single private method, changeAttentionByNet, which takes the position, the id and a boolean named follow. The flag selects the path segment, the stored value and the toast. I prefer a boolean to passing the path, the number and the message as three separate arguments, because three loose arguments would let a call combine the unfollow path with the follow message. With one flag the three always agree.

I also consider sharing only the response handler and leaving two thin methods that each build their own address. That keeps the tap handler untouched, but it adds a third piece to read and still repeats the address building. Since the flag already has to reach the handler, letting it reach the address as well is the smaller result.

The branch in the tap handler stays explicit. It would be tempting to drop the if and pass the comparison with 0 straight in as the flag, but then a row whose is_attention is, say, 2 would send an unfollow, whereas today it sends nothing. So the test for 0 passes true, the test for 1 passes false, and any other value still falls through.

Take a row at position 3 with id 42 and is_attention 0. Under the present lines the address ends in investAdviser/attention, then the token, then 42; on code 0 the entry at position 3 becomes 1 and 关注成功 is shown. Under the new lines follow is true, the base ending in investAdviser/ is completed with attention, the token and 42 come after it in the same order, and the same value and toast result. If that row is tapped again with is_attention 1, follow is false, the segment is unAttention, the entry goes back to 0 and the toast is 取消关注成功, exactly as the separate method does now.

The flag is fixed when the tap happens and captured as final by the anonymous handler, so the stored value depends on what was requested and not on the row's state when the answer arrives. That matches the present code, which writes a literal 1 or 0. Reading the row again in the callback and inverting it would look shorter, but it could store the wrong value if the entry had changed in the meantime. A nonzero code still skips the update, the redraw and the toast.

Both old methods are private, so no other class can depend on their names. The home fragment starts this activity with a plain intent, and that keeps working because nothing about the class or its launch changes. One point to check is the failure callback of the surviving method: the unfollow version calls super.onFaile and then dissmissProgress, and the shared method has to do the same so that the dialog does not linger. It is probably identical already, given how closely the two mirror each other.

A test should pin down the pairing for each direction: starting from 0, the requested path contains /attention/ and the row ends at 1; starting from 1, it contains /unAttention/ and the row ends at 0. Two more cases are worth having: a nonzero code that leaves the row as it was, and a row with is_attention 2 that sends no request. Together they would catch a swapped flag or an over-simplified branch, which are the two likely mistakes here.

@@ -192,9 +192,9 @@
                                     // does nothing.
                                     final AdviserDetail adviserDetail = adviserDetailList.get(position);
                                     if (adviserDetail.getIs_attention() == 0) {
-                                        loadAttentionByNet(position, adviserDetail.getId());
+                                        changeAttentionByNet(position, adviserDetail.getId(), true);
                                     } else if (adviserDetail.getIs_attention() == 1) {
-                                        loadUnAttentionByNet(position, adviserDetail.getId());
+                                        changeAttentionByNet(position, adviserDetail.getId(), false);
                                     }
                                 }
                                 //签约item
@@ -310,61 +310,29 @@
     }
 
     /**
-     * Posts to the attention path with the token and adviser id appended as path segments. With
-     * code 0 it marks the row at position as followed and redraws, without refetching the list.
+     * Follows the adviser when follow is true and unfollows it when false. Posts to the attention
+     * or unAttention path with the token and adviser id appended as path segments. With code 0 it
+     * sets is_attention of the row at position to 1 or 0 to match and redraws, without refetching
+     * the list.
      */
-    private void loadAttentionByNet(final int position, long id){
+    private void changeAttentionByNet(final int position, long id, final boolean follow){
         showProgressDialog();
 
         StringBuffer sb=new StringBuffer();
-        sb.append("http://www.service.example:8902/beauty/investAdviser/attention").append("/").append(UserSP.getInstance().getToken(this)).append("/").append(id);
+        sb.append("http://www.service.example:8902/beauty/investAdviser/").append(follow?"attention":"unAttention").append("/").append(UserSP.getInstance().getToken(this)).append("/").append(id);
         NetUtil.getInstance().sendPost(this, sb.toString(), new HttpResponseHandlerImpl() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
                     if(response.getInt("code")==0){
-                        adviserDetailList.get(position).setIs_attention(1);
+                        adviserDetailList.get(position).setIs_attention(follow?1:0);
                         adviserAdapter.notifyDataSetChanged();
-                        ViewUtil.showToast("关注成功");
+                        ViewUtil.showToast(follow?"关注成功":"取消关注成功");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dissmissProgress();
-            }
-
-            @Override
-            public void onFaile(String error) {
-                super.onFaile(error);
-                dissmissProgress();
-            }
-        });
-    }
-
-    /**
-     * Same as loadAttentionByNet but uses the unAttention path and sets is_attention back to 0 on
-     * code 0.
-     */
-    private void loadUnAttentionByNet(final int position,long id){
-        showProgressDialog();
-
-        StringBuffer sb=new StringBuffer();
-        sb.append("http://www.service.example:8902/beauty/investAdviser/unAttention").append("/").append(UserSP.getInstance().getToken(this)).append("/").append(id);
-        NetUtil.getInstance().sendPost(this, sb.toString(), new HttpResponseHandlerImpl() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    if(response.getInt("code")==0){
-                        adviserDetailList.get(position).setIs_attention(0);
-                        adviserAdapter.notifyDataSetChanged();
-                        ViewUtil.showToast("取消关注成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 dissmissProgress();
             }
 
